The Computer tab's pairing page carries leftovers from one attempt into the next. After a computer pairs and the connection then ends by any route other than Disconnect, the tab reopens on a pairing step instead of the saved list, still holding the finished computer's address, port and fingerprint. Picking a nearby computer keeps a fingerprint entered for a different address. The invalid QR error also stays up over the manual form and after a cancelled rescan. Pairing should be over once a computer is online, and each step should show only what belongs to it.

The pairing page is a handful of saved flags and text holders, and the trouble is when they are reset. Today the only thing the online branch does about pairing sits in the action passed to HubConnection: it calls model.disconnect() and then closePairing(). The comment there says why, namely that the offline body should come back on the saved list rather than on a pairing step. That reasoning is right, but it is tied to one button.

A connection can end without that button. The helper can stop, the network can drop, the computer can go to sleep. In those cases online goes back to null, nobody calls closePairing, and the flag that opened the pairing page is still set. The user who paired a minute ago lands on the QR step or the manual form, although the computer is already paired and what they want is to reconnect to it.

The form has the same problem one level down. Nothing in the online branch empties host, port and fingerprint, so they describe a computer that is already paired. The next time the manual form opens, it starts with that computer's details, and the user has to notice and overwrite three fields to add a different one.

The nearby list makes this worse. Its click handler writes the picked computer's address and port and switches to manual entry, but it never touches the fingerprint. Say the form holds address 192.168.1.20 and a fingerprint typed for that machine, and the user picks a nearby computer at 192.168.1.31 on port 5000. Under the present lines the form shows 192.168.1.31, 5000 and the old fingerprint. The three values look consistent but cannot belong together, and the attempt will probably fail for a reason that is hard to see on screen.

The third leftover is the invalid QR error. Its comment says that it is cleared by the next good scan or by closePairing. The button that opens manual entry only sets the manual flag, and so does picking a nearby computer, so the error about a QR card stays above a form that has nothing to do with QR cards. A cancelled rescan returns early on a null result and leaves the old error in place as well.

For the first problem I tie the end of pairing to the moment a computer comes online, not to the moment it goes away. An effect keyed on the online peer's id runs finishPairing, which closes the page and empties the form. However the connection ends afterwards, there is nothing left to reopen. The Disconnect action then only needs to disconnect, and its comment can state the wider guarantee.

The alternative is to watch for the connection dropping and close pairing there. I don't like it, because dropping and failing to connect both end in a state that is not Online, and a failed attempt is exactly when the page must stay open so the user can correct a field. Coming online is the one unambiguous signal that the page has done its job.

finishPairing returns at once when the page is not open. That matters for someone who has half filled in the form, gone back to the saved list and connected to a computer from there. Their typed values are not the product of a finished pairing, so they stay. If the page is open while a different saved computer comes online, the form is emptied too. I accept that, since the controls replace the page at that point anyway, and telling the two cases apart would need knowledge of which attempt succeeded.

For the nearby list, the handling moves into pickNearby, which compares the address already in the form with the picked one. In the example above, 192.168.1.20 and 192.168.1.31 differ, so the fingerprint becomes empty while the address and port are filled in as before. If the form already holds 192.168.1.31 and the user picks that same computer again, the fingerprint is kept, so going back and forth costs no retyping.

A blank address is a separate case. Someone may enter the fingerprint first, then go back and choose the computer from the list, and clearing it there would throw away good input. So only a non-empty, different address counts as evidence that the fingerprint belongs elsewhere. I leave the port out of the comparison, because a helper that comes back on another port at the same address is most likely the same computer. A computer whose address has changed does lose its fingerprint, which is the cheaper mistake of the two.

The QR error gets its lifetime from the step it belongs to. openManual clears it on the way into the form, pickNearby goes through openManual and so gets the same treatment, and the scan button clears it before launching. With that, a bad scan followed by a cancelled one leaves no error, where today the first error survives. The null branch of handleScannedQr still writes nothing; only its comment has to change, because the flag it describes is no longer carried through a new scan.

I turn the click in NearbyComputers into a callback that takes the address and the port text. Otherwise the function would need two more holders passed in, the fingerprint and the error flag, only to hand them on. With a callback the list draws computers and reports a choice, and the rule about what a choice does to the form sits next to the other pairing steps.

The effect also runs again if the screen is recreated while a computer is online, but by then the page is closed and finishPairing returns without writing. One gap remains: if the screen is not composed at all while a computer comes online and drops again, the effect never runs and the page is still open on return. Closing that would mean moving the page state into the model, which is far more than this problem needs.

A test should pin the transitions. With the page open and the form filled, going online and then to an offline state must show the saved list and an empty form; with the page closed, the same sequence must leave typed values alone. A failed attempt must keep the page open. For the nearby list I want the three address cases, different, equal and blank, and for the error a bad scan followed by manual entry, by a nearby pick and by a cancelled scan.

@@ -144,16 +144,68 @@
     invalidQr: MutableState<Boolean>,
     scannedText: String?,
 ) {
-    // A null result returns before anything is written, so an earlier invalid-QR flag stays as it
-    // was.
+    // A null result means the scan ended without a code, and nothing is written. The flag was
+    // already cleared when the scan was started, so a cancelled scan shows no error.
     if (scannedText == null) return
     // PairingCard.parse yields a Result, and getOrNull folds any parse failure into null.
     val parsed = PairingCard.parse(scannedText).getOrNull()
-    // The flag is written on every scan, so a good scan clears the error a bad one left behind.
+    // The flag is written for every scanned text, so it always matches the latest card.
     writeInvalidQr(invalidQr, parsed == null)
     if (parsed != null) {
         model.pair(parsed)
     }
+}
+
+// Moves from the pairing choices to the manual form. The invalid-QR error speaks about the step
+// being left, so it is dropped here; the form keeps whatever it already holds.
+private fun openManual(
+    manual: MutableState<Boolean>,
+    invalidQr: MutableState<Boolean>,
+) {
+    writeInvalidQr(invalidQr, false)
+    writeManual(manual, true)
+}
+
+// Opens the manual form for a computer picked from the nearby list, with its address and port
+// filled in.
+private fun pickNearby(
+    address: String,
+    portText: String,
+    host: MutableState<String>,
+    port: MutableState<String>,
+    fingerprint: MutableState<String>,
+    manual: MutableState<Boolean>,
+    invalidQr: MutableState<Boolean>,
+) {
+    // A fingerprint entered for another address cannot fit this computer. With no address yet, it
+    // may have been typed first and is kept, as it is when the same computer is picked again.
+    val previousAddress = readHost(host).trim()
+    if (previousAddress.isNotEmpty() && previousAddress != address) {
+        writeFingerprint(fingerprint, "")
+    }
+    writeHost(host, address)
+    writePort(port, portText)
+    openManual(manual, invalidQr)
+}
+
+// Ends pairing once a computer is online: the page closes and the form is emptied, so neither
+// comes back when the connection ends.
+private fun finishPairing(
+    closePairing: () -> Unit,
+    add: MutableState<Boolean>,
+    host: MutableState<String>,
+    port: MutableState<String>,
+    fingerprint: MutableState<String>,
+    code: MutableState<String>,
+) {
+    // With the page closed, the computer came online from the saved list, and a form the user left
+    // half filled in is not touched.
+    if (!readAdd(add)) return
+    closePairing()
+    writeHost(host, "")
+    writePort(port, "")
+    writeFingerprint(fingerprint, "")
+    writeCode(code, "")
 }
 
 // Back first leaves manual entry (clearing the code), otherwise closes pairing.
@@ -230,6 +282,13 @@
     // Null for every state other than Online, which is how the body below chooses between the
     // controls and the offline screens.
     val online = readConnection(connection) as? ConnectionState.Online
+    // Pairing ends when a computer comes online, not when it goes away: a failed attempt never gets
+    // here, so its page stays open for another try.
+    LaunchedEffect(online?.peer?.id) {
+        if (online != null) {
+            finishPairing(closePairing, add, host, port, fingerprint, code)
+        }
+    }
 
     HubPage {
         // A rejected share only shows an error and a Cancel that consumes it; the mode tabs stay
@@ -264,11 +323,10 @@
             HubIntro(R.string.tv_wifi_heading, R.string.tv_wifi_detail)
             smartTvs()
         } else if (online != null) {
-            // Disconnecting also closes pairing, so the offline body comes back on the saved list
-            // rather than on a pairing step.
+            // Pairing was closed when the computer came online, so however the connection ends, the
+            // offline body comes back on the saved list rather than on a pairing step.
             HubConnection(online.computer.name, R.drawable.hub_computer, R.string.connected_status) {
                 model.disconnect()
-                closePairing()
             }
             // The controls start over whenever another computer comes online.
             key(online.peer.id) {
@@ -305,7 +363,8 @@
             if (readConnection(connection) is ConnectionState.Connecting || readWaitingForWake(waitingForWake)) {
                 HubSection { ConnectingSection(model, waitingForWake) }
             }
-            // Only a scan sets this flag; it is cleared by the next good scan or by closePairing.
+            // Only a scan sets this flag; it is cleared when the next scan starts, when the manual
+            // form opens, or by closePairing.
             if (readInvalidQr(invalidQr)) HubError(R.string.invalid_qr)
             // A local problem takes precedence over the one the connection state carries; re_pair
             // and bad_token share one message, and any other code reads as a failed connection.
@@ -338,17 +397,31 @@
                         // ScanMode.QR_ONLY is the launcher's input; its result comes back through
                         // the scan callback declared above.
                         Button(
-                            onClick = { scan.launch(ScanMode.QR_ONLY) },
+                            onClick = {
+                                // The previous scan's error goes before the new scan starts.
+                                writeInvalidQr(invalidQr, false)
+                                scan.launch(ScanMode.QR_ONLY)
+                            },
                             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                         ) { Text(stringResource(R.string.scan_qr)) }
                     }
                     // Switching to manual entry keeps any host and port already typed or picked
                     // from the nearby list.
                     OutlinedButton(
-                        onClick = { writeManual(manual, true) },
+                        onClick = { openManual(manual, invalidQr) },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                     ) { Text(stringResource(R.string.pair_manual_heading)) }
-                    NearbyComputers(model, host, port, manual)
+                    NearbyComputers(model) { address, portText ->
+                        pickNearby(
+                            address,
+                            portText,
+                            host,
+                            port,
+                            fingerprint,
+                            manual,
+                            invalidQr,
+                        )
+                    }
                 }
             } else {
                 // The hero replaces the list only while no computer is saved; both lead to pairing.
@@ -395,14 +468,12 @@
     }
 }
 
-// Computers the helper program announces on this network; picking one fills in the manual form's
-// address and port, while the fingerprint and code still come from the helper.
+// Computers the helper program announces on this network; picking one hands its address and port
+// to onPick for the manual form, while the fingerprint and code still come from the helper.
 @Composable
 private fun NearbyComputers(
     model: DesktopViewModel,
-    host: MutableState<String>,
-    port: MutableState<String>,
-    manual: MutableState<Boolean>,
+    onPick: (address: String, portText: String) -> Unit,
 ) {
     // Collected only while the pairing choices are shown, so discovery runs only then.
     val discovered = model.discovery.collectAsState(DiscoveryState())
@@ -411,14 +482,10 @@
     if (discoveredOf(discovered).computers.isNotEmpty()) {
         HubSection(R.string.nearby_computers, R.drawable.hub_computer) {
             for (computer in discoveredOf(discovered).computers) {
-                // A picked computer's port is written as decimal text, so for example 5000 becomes
-                // "5000" in the port field, and the form switches to manual entry.
+                // A picked computer's port is passed on as decimal text, so for example 5000
+                // becomes "5000" in the port field.
                 OutlinedButton(
-                    onClick = {
-                        writeHost(host, computer.address)
-                        writePort(port, computer.port.toString())
-                        writeManual(manual, true)
-                    },
+                    onClick = { onPick(computer.address, computer.port.toString()) },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 ) { Text(computer.name) }
             }
